When a picture in the product details list fails to load, its row shows nothing that marks the failure, and on a new row the configured placeholder never appears at all. The shopper cannot ask for the picture again without scrolling the row away and back.

Image rows should show the placeholder while loading. After a failure they should show a failure picture at its natural height and across the screen width, and tapping it should load the image again. A screen should be able to supply its own failure picture, and screens that supply none should get the existing placeholder.

The request options name `R.mipmap.ic_normal` as the placeholder, but configuring it is only half the work. The load goes into an anonymous `CustomTarget`, and Glide leaves the drawing to the target: it passes the placeholder to `onLoadStarted` and the failure drawable to `onLoadFailed`. The base class does nothing in either method, and this target overrides neither. The placeholder therefore reaches the view only through `onLoadCleared`, when a target is released.

Take a newly created row whose request runs into `timeout(5000)` on a bad connection. Today `onResourceReady` never runs, nothing is drawn into `img`, and the row stays as the layout created it. With the new behaviour, `onLoadStarted` draws `ic_normal` at once, and `onLoadFailed` then draws the failure picture and makes it respond to a tap. If the second attempt succeeds, `onResourceReady` draws the picture as it does for any other load.

A recycled row fails differently. Suppose its view is still 2160 px high from the previous picture. Clearing the old target draws the placeholder, so today a failed load leaves that placeholder in a view 2160 px high, with no hint that loading has stopped. In `onLoadFailed` I set the height to `WRAP_CONTENT` and the width to the screen width, so the row shrinks to the failure picture and the tap area spans the screen. I leave the size alone in `onLoadStarted`, because the load may still succeed and changing the height twice would make the list jump.

For the retry itself I call `begin()` on the target's own `request`. The alternative is to notify the adapter that the item changed. That would bind the whole row again, might run a change animation, and would need a valid position at the moment of the tap. The request already holds the url and the options, and the target stays the same, so a later bind can still clear it in the usual way. Glide refuses to begin a request that is already running, so the click handler checks `isRunning` first. Starting from a click also keeps `begin()` out of Glide's own callbacks, where it is not allowed.

The tap must exist only while the row is in the failed state. `onLoadStarted` removes it, which covers the first load, a tapped retry, and a restart that Glide makes by itself when the network returns. `onLoadCleared` removes it as well, so a released target leaves no listener behind on a reused view. Setting the listener to null is not enough, because `setOnClickListener` also makes the view clickable and null does not undo that. I therefore reset `isClickable` too; otherwise a loaded picture would keep swallowing touches meant for the row.

Loading and failure look alike if both use `ic_normal`, and a shopper could not tell that a tap is useful. I add a constructor parameter for the failure picture, passed to Glide through `error()`, so that a screen can supply artwork that invites a tap. Its default is `R.mipmap.ic_normal`. `ProductDetailsFragment` creates the adapter with no arguments, and that call still compiles and gets the default picture.

One thing still has to be checked: whether any screen registers its own click listener on `itemImage`. Such a listener would be lost when a load starts, since the view has room for only one. A listener on the whole row is probably the more common case. It keeps receiving taps, except on a failed picture, where the tap now means retry.

A test should drive the target through its callbacks. After `onLoadStarted`, the view should hold the placeholder and not be clickable. After `onLoadFailed`, it should hold the failure drawable, have `WRAP_CONTENT` as its height, and begin the request exactly once on a tap. After the next `onLoadStarted` or an `onLoadCleared`, a tap should do nothing. A last case should construct the adapter with a different failure picture and check that a failed row shows it while a loading row still shows `ic_normal`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,7 +28,13 @@
 import com.fenrero.cmz.function.details.entity.DetailResult
 import com.fenrero.cmz.utils.DipPxUtils
 
-class ProductDetailsImageAdapter : BaseQuickAdapter<DetailResult, BaseViewHolder>(R.layout.item_product_details) {
+/**
+ * @param failedImage drawable or mipmap resource shown in an image row whose load failed. Tapping
+ * it loads the image again, so a screen can pass a picture that says so.
+ */
+class ProductDetailsImageAdapter(
+    private val failedImage: Int = R.mipmap.ic_normal
+) : BaseQuickAdapter<DetailResult, BaseViewHolder>(R.layout.item_product_details) {
     override fun convert(holder: BaseViewHolder, item: DetailResult) {
         // Any type other than 1, null included, is treated as a text row, and url then holds the
         // text itself.
@@ -69,6 +76,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.LOW)
                 .placeholder(R.mipmap.ic_normal)
+                .error(failedImage)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .skipMemoryCache(true)
             // The same processing query is appended to every url.
@@ -88,6 +96,12 @@
                 .timeout(5000)
                 .load(url)
                 .into(object : CustomTarget<Drawable>() {
+                    // Runs for the first load and again for every retry.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        disableRetry()
+                        img.setImageDrawable(placeholder)
+                    }
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         val height = resource.intrinsicHeight//获取资源文件的原始高度
                         val width = resource.intrinsicWidth
@@ -102,11 +116,35 @@
                         img.setImageDrawable(resource)
                     }
 
+                    // Shows the failure picture at its own height, since a recycled view may still
+                    // have the height of an earlier image, and lets a tap repeat the request.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        val layoutParams = img.layoutParams
+                        layoutParams.width = DipPxUtils.Instance!!.getScreenWidth(context)
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        img.layoutParams = layoutParams
+                        img.setImageDrawable(errorDrawable)
+                        img.setOnClickListener {
+                            // Glide does not allow begin() on a request that is still running.
+                            if (request?.isRunning == false) {
+                                request?.begin()
+                            }
+                        }
+                    }
+
                     // Runs when Glide releases this target, including when a later bind clears it,
                     // so the released drawable is no longer shown.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        disableRetry()
                         img.setImageDrawable(placeholder)
                         img.clearFocus()
+                    }
+
+                    // setOnClickListener makes the view clickable and null does not undo that, so
+                    // the flag is reset too and touches reach the row again.
+                    private fun disableRetry() {
+                        img.setOnClickListener(null)
+                        img.isClickable = false
                     }
                 })
             // The target is stored after into() so the next convert on this view can find and
